The way the compressed bitmap's text is collected and written out is hard to read. Picking the shown lines from the description, dropping repeats and choosing what goes to the stream are tangled together in one method, with the main decision packed into a negated conditional inside a call. Make each step readable by itself. The saved pictures must stay the same: the same lines, each once, in the same order, and the same result returned.

The compress method does two jobs in one run of statements. First it works out which lines of text the bitmap shows: it splits the description at newlines, wraps the array in List.of, wraps that in a LinkedHashSet, loops over the set, tests each entry for the SHOWS prefix and adds the remainder to an ArrayList. Then it compresses into a buffer and writes either the plain bytes or the bytes with text. Nothing here is wrong, but a reader has to unpack the collections to see that the set is there only to drop repeats while keeping order.

The second awkward spot is the argument to stream.write. It is a conditional whose test is shown.isEmpty() || !written, so the ordinary case, a written picture that shows text, sits in the else branch, and picture.toByteArray() appears in both. I want that the other way round: take the compressed bytes, replace them with Pictures.withText when there is a written picture and some text, then write whatever results. By De Morgan, written && !shown.isEmpty() is exactly the negation of the present test, so every combination lands in the same branch as before.

For the collecting, a stream says the steps in order: split, filter on the prefix, strip it, distinct, collect. I put this into a small private method, shownText, so that compress is left with compressing and writing. I could keep the loop and merely move it, but the nested collection wrapping is the part that obscures the intent. I use Arrays.stream over split rather than String.lines, because lines also breaks at carriage returns and so would not divide the description quite the same way.

Repeats need care. Today whole lines are deduplicated before the prefix is stripped; in the stream, distinct comes after stripping. Every line that passes the filter carries the same prefix, so two remainders are equal exactly when the whole lines are. On an ordered stream distinct keeps the first occurrence, as LinkedHashSet does. If a description holds SHOWS followed by B, then A, then B again, the present loop gives B, A, and so does the stream. If no line carries the prefix, both give an empty list and the plain compressed bytes are written.

Order of work matters too. The description is read before super.compress runs, and I keep it so with a short comment, because the legacy shadow probably adds words of its own to the description when it compresses. Reading afterwards would then split those words too, though they would fall after the last shown line and not on it, since show ends each line with a newline. The try block still encloses both Pictures.withText and the write, so an IOException from either still surfaces as an UncheckedIOException, and written is returned as now.

Tests name this class as a shadow in their configuration and a bitmap factory shadow calls show, so neither is touched by a change inside compress. What a test should pin down is a bitmap whose description repeats a line among others: the saved picture should carry each line once, in first-seen order. A second case, a bitmap without text, should come out as the plain compressed bytes.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The host's bitmaps, which show the text of the pictures drawn into them (the host's part). Robolectric's legacy
@@ -38,19 +38,27 @@
     @Override
     @Implementation
     protected boolean compress(Bitmap.CompressFormat format, int quality, OutputStream stream) {
-        List<String> shown = new ArrayList<>(); // each line once, however often its picture was drawn
-        for (String line : new LinkedHashSet<>(List.of(getDescription().split("\n")))) {
-            if (line.startsWith(SHOWS)) {
-                shown.add(line.substring(SHOWS.length()));
+        List<String> shown = shownText(); // read first: compressing may add words to the description
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        boolean written = super.compress(format, quality, compressed);
+        byte[] picture = compressed.toByteArray();
+        try {
+            if (written && !shown.isEmpty()) {
+                picture = Pictures.withText(picture, shown);
             }
-        }
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        boolean written = super.compress(format, quality, picture);
-        try {
-            stream.write(shown.isEmpty() || !written ? picture.toByteArray() : Pictures.withText(picture.toByteArray(), shown));
+            stream.write(picture);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return written;
     }
+
+    /** The lines of text the bitmap shows, each once, however often its picture was drawn. */
+    private List<String> shownText() {
+        return Arrays.stream(getDescription().split("\n"))
+                .filter(line -> line.startsWith(SHOWS))
+                .map(line -> line.substring(SHOWS.length()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
